The registry wraps any binder in a proxy without checking which interface it speaks. A caller, such as a test that gets a binder back, cannot confirm the binder is this registry before using it. A remote proxy also cannot say what descriptor it uses. Both checks should be possible.

Today `Stub.asInterface` returns the local stub when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it wraps the binder in a `Proxy` without checking. The stub answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`, and the comment there says this lets a remote caller check what the binder implements. Nothing here uses that answer. A binder for some other interface therefore becomes a `Proxy` just the same. The mismatch only shows up on the first register or unregister call, probably as an exception from `enforceInterface` on the far side, rethrown by `reply.readException()`. There is also an asymmetry. The stub extends `Binder`, so it probably already reports its descriptor through `getInterfaceDescriptor()`. The `Proxy` only implements the interface and has no such method.

I want two small additions. The first is a static check on `Stub` that asks a binder for its descriptor and compares it with `DESCRIPTOR`. `IBinder.getInterfaceDescriptor()` works for both kinds of binder. A local stub answers directly. A remote one answers through the `INTERFACE_TRANSACTION` case that is already handled. The second is a `getInterfaceDescriptor()` on `Proxy` that returns `DESCRIPTOR` locally, the token it already writes, so no round trip is needed.

I could make `asInterface` itself reject mismatching binders instead. I don't, because that changes what callers get back today and adds a remote call to every lookup. A separate opt-in check keeps `asInterface` exactly as it is.

Some edge cases. A null binder gives false, mirroring how `asInterface` treats null. A dead remote binder makes `getInterfaceDescriptor()` throw, so the check declares `RemoteException` rather than swallowing it and guessing. For example, a stub instance passed to the check gives true. A binder whose descriptor is "foo.IBar" gives false today without any register call. Previously it would have gone through `asInterface` and failed only on the first transaction. A test should pin down three things: true for a `Stub` instance, false for null, and that a proxy from `asInterface` over a remote binder reports `DESCRIPTOR`. The transaction codes and parcel layout stay untouched.

@@ -38,6 +38,14 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			return iin instanceof CarDataListenerRegistry ? (CarDataListenerRegistry) iin : new Proxy(obj);
+		}
+
+		/**
+		 * Tells whether the binder answers the interface query with this registry's descriptor.
+		 * Works for local and remote binders alike. A null binder gives false.
+		 */
+		public static boolean isRegistry(IBinder obj) throws RemoteException {
+			return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 		}
 
 		@Override
@@ -84,6 +92,14 @@
 				return remote;
 			}
 
+			/**
+			 * Gives the descriptor this proxy writes as its interface token, without a call to
+			 * the remote side.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public void registerOnCarDataChangeListener(IBinder binder) throws RemoteException {
 				Parcel data = Parcel.obtain();
